Tapping a search result can open the wrong video. The row remembers the index it had when it was bound, not the item it shows now. After the list shrinks or shifts, a tap may open a different result or fail outright. A tap should open the result the row currently displays. A tap that lands while the list is mid-update should do nothing.

In `onBindViewHolder` the click listener on `imagePrize` reads `data.get(position)`. Here `position` is the bind-time argument, kept alive by declaring it `final` so the anonymous listener can capture it. The comment above the `putExtra` call admits that the tap uses whatever item sits at that index when clicked. That is the outdated idiom. RecyclerView does not rebind a row just because its index moved. After an item-level change such as a removal or insertion above it, the row keeps its old listener and its old captured index. Only a full rebind fixes it, and nothing forces one.

Here is an example. Take results A, B and C, with C's row bound at position 2. If A is then removed with an item-level notification, C's row is only shifted, not rebound. The list is now B, C with size 2. Today a tap on C's thumbnail calls `data.get(2)` and throws IndexOutOfBoundsException. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time, gets 1, and reads `data.get(1)`. That is C, so the detail screen opens for the right `video_Id`. In a second case an insertion at the top shifts every row down by one. The old code would then quietly open the previous neighbour.

The support library gives the ViewHolder its current adapter position for exactly this purpose, so I use that. One alternative is to make the listener a field wired once in the `MyDataHolder` constructor. But `MyDataHolder` is static and has no access to `data` or `c`, so that would mean restructuring the holder, which is more than this fix needs. Another alternative is to rebind on every change with a full data-set refresh, which only hides the issue. The listener already closes over the final `hold` alias, so it can call `hold.getAdapterPosition()` directly. The `position` parameter is then no longer captured by anything, so it drops its `final` modifier. Its remaining uses for the label and image are plain bind-time reads, and those stay correct.

The edge case is `RecyclerView.NO_POSITION`. It comes back when the row is being removed, or after a whole-list refresh before the next layout pass. In that window there is no sensible item to open. So the listener returns without starting `VideoDetailActivity` and without finishing the host. That is the one behaviour a caller would notice: such a tap is now ignored, where before it could open a stale item or crash. The intent extra key `"video_Id"` and the `startActivity` then `finish` sequence stay as they are. The search screen still constructs the adapter with itself and its `searchModels` list, and that call is unaffected.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing the last item. It should assert that the started intent carries that item's video id. A second test should check that a tap on a holder reporting `NO_POSITION` starts nothing and leaves the activity running. I also reword the comment so it no longer describes the bind-time behaviour.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyDataHolder holder, final int position) {
+    public void onBindViewHolder(MyDataHolder holder, int position) {
         final MyDataHolder hold = holder;
         hold.textPrizelable.setText(data.get(position).getVideo_name());
         // Cancel any pending load and clear the old picture first. Otherwise a recycled holder
@@ -71,11 +71,16 @@
         hold.imagePrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // look up the item when the tap happens, not when the row was bound, so the
+                // detail screen opens for the result this row currently shows.
+                int current = hold.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // the row is being removed or the list is mid-update; nothing to open
+                    return;
+                }
                //shows the video Detail Activity
                 Intent i = new Intent(c, VideoDetailActivity.class);
-                // position is fixed at bind time, so the tap uses whatever item sits at that index
-                // when clicked.
-                i.putExtra("video_Id", data.get(position).getVideo_id());
+                i.putExtra("video_Id", data.get(current).getVideo_id());
                 c.startActivity(i);
                 c.finish();
             }
